Each time the gift panel is opened anew, the gift page forgets which gift the user tapped last. The first gift in the list becomes the selection and is published as the gift to send, so a user who always sends the same gift has to find it again, and may send the wrong one by mistake.

The page should start with the last tapped gift selected, and on the page where it was tapped if the gift's place in the list is unchanged. If the list no longer holds that gift, the first gift is selected as today. Refreshing an open panel must keep the current selection and page.

The selection on this page lives in giftAdapter.checkedId, and onCreateAdapter builds a new GiftVPAdapter every time it runs. A new adapter starts with checkedId at -1, as the comment in onDataLoaded says. When the first list arrives, no gift has that id, so the none check is true and select(giftList[0]) runs. The file's header says that selecting a gift stores its id in the adapter and publishes it as ChatUtils.lastSelectedGift. The automatic selection of the first gift therefore also replaces whatever the user chose in an earlier panel.

The panel registers this page as GiftVPFragment::class.java, so a newly opened panel probably creates a new fragment instance too. That rules out an ordinary field of the fragment as the place to remember the choice. I keep it in the companion object instead, as lastChoice, which lasts as long as the process. It holds a GiftData and two integers, and no view or context, so it does not keep a closed panel in memory.

The published value in ChatUtils.lastSelectedGift looks like a ready-made source for the choice, but I prefer not to read it back. It also receives the automatic first gift, so it cannot tell a tap from a default. Other parts of the program may write to it as well, which would have to be checked. I therefore set lastChoice only in onItemClick. If the user never taps anything, the page goes on selecting the first gift of the first list in each new panel, even when the server changes the order.

Selecting the right gift is not enough if it stands on a later page of the pager. The panel would open on a page where no cell looks selected, and the user could not see what is about to be sent. So Choice also records the page. I take it from viewPager.currentItem at the tap and not from the pagePosition parameter, because that name could mean either the page or the place within the page. Choice also records the gift's index in the list, which I look up by id in shownGifts, the list the adapter was last given.

The index decides whether the recorded page can be trusted. How many gifts fit on a page is the adapter's business, and I don't want to copy that number here. If the gift stands at the same index as at the tap, the same page should be right. If the index differs, the gift is still selected, but the pager stays where it is, because a guessed page could be as wrong as the first one. The move has to come after setData and onDataInflated, since ViewPager2 limits the requested item to the pages its adapter has at that moment. I pass false for smooth scrolling, so the panel opens on the page without visibly sliding to it.

Suppose the user taps the gift with id 25 at index 12 on pager page 1, closes the panel and opens it again, and the list is unchanged with id 11 at index 0. Under the present lines, checkedId is -1, none returns true, and gift 11 is selected. Under the new lines, selectDefault finds id 25 at index 12, selects that gift and returns 1, and the pager moves to page 1. If two earlier gifts have gone from the list, id 25 stands at index 10. It is still selected, but selectDefault returns null and the pager does not move.

If the remembered gift is missing altogether, indexOfFirst gives -1 and the first gift is selected, as happens today. I leave lastChoice in place in that case, so the gift is picked up again in a later panel if it returns to the list. When the gift is found, select receives the object from the new list and not the remembered one. The published name and price are then those of the new list.

A refresh in an open panel must not disturb the user. As long as the new list holds checkedId, selectDefault isn't called, pageToShow is null and the pager is left alone. An empty or null list still goes to showEmptyLayout and changes neither the selection nor shownGifts. Since the fragment now holds a reference to the pager, onDestroyView clears it after it removes the observer.

A test should tap a gift on a later page, create the fragment again, deliver the same list, and check checkedId, the published gift and currentItem. Further cases should cover a list in which the gift has shifted, a list without it, and a start with no earlier tap; the last two must select the first gift. One more should swipe to another page, deliver a refreshed list that still holds the selection, and check that the pager stays put. Because lastChoice outlives the fragment, each test has to start from a known state.

@@ -3,6 +3,8 @@
  * calls while one is pending. The observer, registered with observeForever in onInitObservers and
  * removed in onDestroyView, clears that flag and fills the adapter. A tap or a refreshed list
  * stores the chosen gift's id in the adapter and publishes it as ChatUtils.lastSelectedGift.
+ * The last tapped gift is remembered beyond the fragment, so that a panel opened anew starts with
+ * that gift selected.
  */
 package com.briritra.live.ui.liveroom.chat.dialog
 
@@ -26,16 +28,35 @@
 
     private var isLoadingGiftList = false
 
+    private var giftPager: ViewPager2? = null
+
+    // The list the adapter was last given.
+    private var shownGifts: List<GiftData> = emptyList()
+
+    /** A tapped gift, with the pager page and the list index it had at the time of the tap. */
+    private class Choice(val gift: GiftData, val page: Int, val index: Int)
+
+    companion object {
+        // Set by taps only, never by the automatic selection of the first gift. It outlives the
+        // fragment because each new panel starts with a new adapter.
+        private var lastChoice: Choice? = null
+    }
+
     private fun onDataLoaded(giftList: List<GiftData>?) {
         // A null or empty list shows the empty layout and leaves the adapter's old data in place.
         if (!giftList.isNullOrEmpty()) {
             binding.ivLoading.setImageResource(0)
             binding.llStatus.isVisible = false
-            // The user's choice is kept while the new list still holds it; otherwise the first
-            // gift becomes the selection, as on the first load when checkedId is still -1.
-            if (giftList.none { it.id == giftAdapter.checkedId }) select(giftList[0])
+            // The selection is kept while the new list still holds it. Otherwise, as on the first
+            // load when checkedId is still -1, the last tapped gift is selected again, or the
+            // first gift if the list does not hold that one.
+            val selectionLost = giftList.none { it.id == giftAdapter.checkedId }
+            val pageToShow = if (selectionLost) selectDefault(giftList) else null
+            shownGifts = giftList
             giftAdapter.setData(giftList)
             onDataInflated()
+            // Only now does the adapter have the pages to move to.
+            if (pageToShow != null) giftPager?.setCurrentItem(pageToShow, false)
         } else {
             showEmptyLayout()
         }
@@ -49,9 +70,26 @@
         )
     }
 
+    /**
+     * Selects the last tapped gift if [giftList] holds it, else the first gift. Returns the page
+     * to move to, or null if the pager should stay where it is.
+     */
+    private fun selectDefault(giftList: List<GiftData>): Int? {
+        val choice = lastChoice
+        val index = giftList.indexOfFirst { it.id == choice?.gift?.id }
+        if (choice == null || index == -1) {
+            select(giftList[0])
+            return null
+        }
+        select(giftList[index])
+        // At another index the gift may stand on another page, so the old page is not used.
+        return if (index == choice.index) choice.page else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         ChatUtils.giftListAction.removeObserver(giftObserver)
+        giftPager = null
     }
 
     override fun onLoadData(showLoading: Boolean) {
@@ -67,10 +105,13 @@
     }
 
     override fun onCreateAdapter(viewPager: ViewPager2): GiftVPAdapter {
+        giftPager = viewPager
         giftAdapter = GiftVPAdapter(reqContext())
         giftAdapter.setItemClickListener(object : GiftBackpackVPAdapter.ItemClickListener<GiftData> {
             override fun onItemClick(adapter: GiftBackpackVPAdapter<GiftData>, dataPosition: Int, pagePosition: Int, bean: GiftData) {
                 select(bean)
+                val index = shownGifts.indexOfFirst { it.id == bean.id }
+                lastChoice = Choice(bean, viewPager.currentItem, index)
                 // Redraws every page so the old cell loses its selected state and the new one
                 // gains it.
                 adapter.notifyDataSetChanged()
